Hot stock rows are redrawn in full whenever a list item is refreshed. A move in price rebuilds the market tags, resolves the stock name again and rewrites the code, although only the price and the change value are different. On a list whose quotes move often this is wasted work, and the row can flicker.

The screen that owns the list should be able to refresh just the quote part of a row, and to find out whether that is enough for a given old and new item. Tapping a row must still open the latest item, and lists that request nothing special must behave as they do today.

The present onBindViewHolder has one path. It hands the market tags to tagLayoutManager, builds the name through AssetKeyUtils.getStockName, sets the code, and then sets the price and the styled change value. Those fields change at very different rates. The tags, name and code describe which stock the row shows and are practically fixed, while currentPrice, changeValue and changeType are the quote and move with the market. Because the binder does not tell the two groups apart, the smallest quote move costs as much as showing a new stock.

The cost is not only the repeated work. When an item is changed without a payload, RecyclerView's default item animator normally cross-fades between two holders, and that is the flicker a ticking list can show. With a payload, the default animator reuses the same holder and the values are replaced in place. MultiType already passes payloads to an onBindViewHolder overload with a third parameter, and its default implementation falls back to the full bind. The library therefore has the hook, and this binder simply does not use it yet.

I considered having the binder detect the situation itself by comparing the incoming item with the one kept in the row's tag. That is fragile. If a list updates an item in place, the tag and the incoming item are the same instance, so the comparison says nothing about what the row currently displays. It would also leave the cross-fade untouched, because the animator decides on the payload and not on what the binder does. An explicit payload solves both problems, so I expose QUOTE_PAYLOAD and move the price, change value and style into bindQuote, which the full and the partial bind share.

A payload alone would leave every caller to work out when it is safe to send, and that depends on what this binder draws. So getChangePayload sits next to it and compares market, code and the three names, which are the inputs of everything outside bindQuote. If they all match it returns QUOTE_PAYLOAD, otherwise null, and null is what DiffUtil treats as a full change. I leave type out deliberately: no view shows it, and it only matters for a click, which reads the item from the tag.

Take an old item with code 600000 and price 10.00, and a new one with the same market, code and names and price 10.05. Under the present lines the refresh runs setTags, getStockName and the code assignment again before it writes 10.05. Under the new lines getChangePayload gives QUOTE_PAYLOAD, and the bind stores the new item in the tag, writes 10.05, the new changeValue and its style, and nothing else. If the simplified name differs as well, the result is null, the payload list arrives empty and the whole row is bound as before.

Two details of the partial path need care. RecyclerView can merge several pending payloads into one bind, so one unknown payload among them has to force the full bind, and an empty list must do the same. That is why the condition checks for emptiness and for any element that is not QUOTE_PAYLOAD. The partial path must also store the new item in itemView.tag, because the click listener opens whatever the tag holds, and otherwise a tap would use the item from before the refresh.

One limit belongs in the documentation of getChangePayload: the old and the new item must be separate instances. An item mutated in place always compares equal to itself, so a changed name would go unnoticed. The comment on tagLayoutManager also needs a correction, since the tags are now passed only on a full bind, and the header should mention the quote refresh.

A test should pin down that a quote-only bind changes the price and change value, leaves the name and code views alone and updates the tag. It should also check that an empty list and a mix of QUOTE_PAYLOAD with another object both bind everything. For getChangePayload, a different price should give the payload, and a difference in market, code or any one of the names should give null.

@@ -2,7 +2,8 @@
  * Binds one hot stock row: market tags, a name that AssetKeyUtils builds from the simplified,
  * traditional and English names, the code, the current price, and a change value styled by its
  * change type. The bound item is kept in the row's tag, so the single click listener set at holder
- * creation opens stock detail for whichever item the recycled row currently shows.
+ * creation opens stock detail for whichever item the recycled row currently shows. A change that
+ * carries QUOTE_PAYLOAD redraws only the price and the change value of the row.
  */
 package cn.belnorex.search.hotstock.viewbinder
 
@@ -31,6 +32,22 @@
         holder.tagLayoutManager.setTags(MarketCodeMapper.getMarketTags(item.market))
         holder.stockName.text = AssetKeyUtils.getStockName(item.simplifiedName, item.traditionalName, item.englishName)
         holder.stockCode.text = item.code
+        bindQuote(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: HotStockItem, payloads: List<Any>) {
+        // RecyclerView may merge several payloads into one bind, so the name, code and tags are
+        // skipped only when every payload asks for the quote alone.
+        if (payloads.isEmpty() || payloads.any { it !== QUOTE_PAYLOAD }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        // A click must open the newest item even when only its quote is redrawn.
+        holder.itemView.tag = item
+        bindQuote(holder, item)
+    }
+
+    private fun bindQuote(holder: ViewHolder, item: HotStockItem) {
         holder.currentPrice.text = item.currentPrice
         holder.changeValue.text = item.changeValue
         // The style is reapplied on every bind so a recycled row never keeps the color of a
@@ -59,6 +76,28 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the price, change value or change type differ.
+         */
+        val QUOTE_PAYLOAD = Any()
+
+        /**
+         * Returns [QUOTE_PAYLOAD] if redrawing the quote is enough to turn a row showing [oldItem]
+         * into one showing [newItem], or null if the whole row has to be bound. The result can be
+         * returned from DiffUtil's getChangePayload. Both items must be separate instances, since
+         * an item that was modified in place always equals itself.
+         */
+        fun getChangePayload(oldItem: HotStockItem, newItem: HotStockItem): Any? {
+            val sameStock = oldItem.market == newItem.market &&
+                oldItem.code == newItem.code &&
+                oldItem.simplifiedName == newItem.simplifiedName &&
+                oldItem.traditionalName == newItem.traditionalName &&
+                oldItem.englishName == newItem.englishName
+            return if (sameStock) QUOTE_PAYLOAD else null
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stockName: TextView = itemView.findViewById(R.id.tv_stock_name)
         val stockCode: TextView = itemView.findViewById(R.id.tv_stock_code)
@@ -66,7 +105,8 @@
         val currentPrice: TextView = itemView.findViewById(R.id.tv_current_price)
         val changeValue: TextView = itemView.findViewById(R.id.tv_change_value)
         /**
-         * Built once per holder; onBindViewHolder passes it the item's market tags on each bind.
+         * Built once per holder; onBindViewHolder passes it the item's market tags on each full
+         * bind, while a quote-only bind leaves the tags as they are.
          */
         val tagLayoutManager = TagLayoutManager.Builder(itemView.context, itemView.findViewById<TagLayout>(R.id.tl_label)).build()
     }
